When someone refuses the storage permission needed to download an e-guide, the snackbar always offers to open the app's system settings. That detour only makes sense once Android has stopped asking. After an ordinary refusal, the user should be able to try again directly from the snackbar, be asked for the permission again, and get the guide they wanted once they accept. The action should then carry the generic retry label. After a permanent refusal, the snackbar should keep today's settings action and label. This makes a mis-tap cheap to recover from.

Today onPermissionsDenied treats every refusal alike. Its snackbar has one action, labelled from the wording key "navigation_share_settings", which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. The perms argument is never consulted, so nothing distinguishes a user who tapped deny once from a user for whom Android no longer shows the permission dialog. The first user is sent out of the app to find a switch, although the dialog could simply be shown again.

EasyPermissions already answers the question that matters here. somePermissionPermanentlyDenied(this, perms) returns true when Android reports that no rationale should be shown for at least one of the denied permissions, which after a denial normally means that the dialog will not appear again. I branch on that result in onPermissionsDenied. I prefer it to counting refusals in the fragment, because a counter would be lost with the fragment and could disagree with what the system actually does.

For the retry itself I call checkPermissionsOrStart rather than issuing a new request by hand. It tests hasPermission() first, so if the permission has been granted in the meantime, the tap goes straight to the download. Otherwise it takes the same request path as the first attempt, probably with the same rationale texts and request code, so the result comes back through the same callbacks. A second refusal therefore lands in onPermissionsDenied again and is classified afresh, which means that the snackbar moves to the settings action as soon as the refusal becomes permanent.

The retry also needs the URL, which the denial callback does not receive. onPermissionsGranted has the same gap and reads viewModel.permissions.value?.data?.url. I give that expression a small private function, requestedUrl(), and use it in both callbacks, so that a retry and a grant always refer to the same guide. If the live data holds no value or no data, the result is null, exactly as onPermissionsGranted gets it now. The retry then still asks for the permission, and the null goes on to launchDownload, which probably ignores it; that is worth confirming.

Take a user who taps deny once, with the permissions live data holding a guide URL. At present the action text comes from "navigation_share_settings" and a tap opens the app details page. With the change, somePermissionPermanentlyDenied returns false, the text comes from "generic_retry_cta", and a tap calls checkPermissionsOrStart with that URL. Now take a user who has chosen never to be asked again. The call returns true, so the label is still "navigation_share_settings" and a tap still opens the details page, as it does now.

One case is less clear-cut. On recent Android versions, dismissing the very first dialog without choosing can leave the rationale flag false, so the check may report a permanent denial when the dialog could still appear. The user then gets the settings action, which is today's behaviour and still a working way out. I accept that rather than stacking more heuristics on top of the library.

To keep a single snackbar, I turn its present construction into showDenialSnackbar, which takes the wording key and the action to run. The duration and the action colour code are shared by both cases. The intent code moves into openAppSettings with its content intact. The comment on onResume says that the denial snackbar opens the settings screen, which is now true only after a permanent denial, so I correct it. The "generic_retry_cta" key probably exists already, given its generic name, but I should check that the wording map supplies it.

Tests should pin down the branch from both sides. With a non-permanent denial, the action shows the retry wording, and tapping it requests the permission again without starting a settings activity. With a permanent denial, the action shows the settings wording and starts the details intent with the package URI. A third case should grant the permission before the retry is tapped, and expect the download to be launched with the URL held by the live data.

@@ -91,8 +91,8 @@
     )
 
     /**
-     * Runs on every resume, including the return from the app settings screen that the denial
-     * snackbar opens.
+     * Runs on every resume, including the return from the app settings screen that the snackbar
+     * opens after a permanent denial.
      */
     override fun onResume() {
         super.onResume()
@@ -256,6 +256,12 @@
         }
     }
 
+    /**
+     * The permission request does not carry the URL, so it is read again from the current value of
+     * the permissions live data.
+     */
+    private fun requestedUrl(): String? = viewModel.permissions.value?.data?.url
+
     private fun checkPermissionsOrStart(url: String?) {
         if (!hasPermission()) {
             val permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -279,14 +285,34 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // The permission request does not carry the URL, so it is read again from the current
-        // value of the permissions live data.
-        launchDownload(viewModel.permissions.value?.data?.url)
+        launchDownload(requestedUrl())
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // A denial shows a long snackbar whose action opens this app's details page in system
-        // settings.
+        // After a permanent denial the system dialog no longer appears, so only the settings page
+        // helps. After any other denial the permission can be requested again from here.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showDenialSnackbar("navigation_share_settings") { openAppSettings() }
+        } else {
+            showDenialSnackbar("generic_retry_cta") { checkPermissionsOrStart(requestedUrl()) }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the permission can be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows a long snackbar about the denial. The action text is looked up under actionKey, and
+     * onAction runs when the action is tapped.
+     */
+    private fun showDenialSnackbar(actionKey: String, onAction: () -> Unit) {
         view?.let {
             Snackbar
                     .make(
@@ -295,12 +321,7 @@
                             Snackbar.LENGTH_LONG
                     )
                     .apply {
-                        setAction(WordingUtils.getOrKey(wording, "navigation_share_settings")) {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-
-                            intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                            startActivity(intent)
-                        }
+                        setAction(WordingUtils.getOrKey(wording, actionKey)) { onAction() }
                         // The action text color comes from a theme attribute, which is resolved to
                         // a color resource and then to a color.
                         val style = ThemeUtils.getResIdFromAttribute(
